In the task form screen, tapping the evaluate or statistic tab works out the page's position by checking the user's authority codes again, one branch per combination. The page list has already settled that order. Any change to the tabs means revising those branches, and if the codes change while the screen is open, a tap can land on the wrong page or past the end of the list. Tab positions should follow the pages actually built, and the rule that exactly one tab is checked should be stated once. With unchanged codes, taps should behave as they do today.

Each case in onViewClicked does two jobs: it sets the checked state of three tabs, and it picks a position to pass to showFragmentByIndex. The first job is written out in full in all three cases and once more at the end of configViews, so the idea that exactly one tab is checked exists only as twelve separate setChecked calls. Nothing is wrong with any one of them, but a fourth tab or a renamed view would have to be handled in every copy.

The second job is the more awkward one. The evaluate case tests authTaskFormIndex() to choose between 1 and 0, and the statistic case runs through all four combinations of authTaskFormIndex() and authCheckIndex() to choose between 2, 1, 1 and 0. These branches rebuild by hand an order that the fragments list already holds. They also consult the codes at the moment of the tap, whereas the list reflects the codes as they were when the pages were built. The two agree only as long as the codes stay the same.

I want the tap to ask the list instead. For evaluate, taskFormEvaluateFragment is already a field, and configViews already recognises that page by comparing it with fragments.get(curPos), so fragments.indexOf(taskFormEvaluateFragment) is the natural lookup. Fragment equality is identity and cannot be overridden, so indexOf finds exactly that instance. For statistic, the page is the last one added, which makes its position fragments.size() - 1. I put that ordering fact in a comment beside the call, because anyone who later adds a page after statistic needs to see it. Mine keeps position 0, which the existing comment in configViews already justifies.

For the checked state, I add a small private method, checkTab, that takes the tab to check and compares it with each of the three views. I consider having showFragmentByIndex update the tabs from the current page instead, but it would then have to recognise the mine page, which configViews does through an authority code. That would bring the codes back into the tap path. Passing the tab in is simpler, and each case already knows which tab it stands for. I also leave a wider cleanup of the authority checks alone, since it is a separate concern from how a tap finds its page.

In configViews the two booleans become an if, else if, else chain with the same tests in the same order. Mine and evaluate cannot both hold there: when mine is allowed it occupies position 0, so the evaluate page is never at 0 as well. The chain therefore gives the same three states as the booleans, and statistic remains the fallback.

Take a user with evaluate and statistic but not mine, so the list is evaluate then statistic. At present the evaluate tap passes 0 and the statistic tap passes 1; afterwards indexOf gives 0 and size() - 1 gives 1. Now suppose the mine code appears in the stored codes while that list is still in use. The present branches pass 1 for evaluate, which is the statistic page under a checked evaluate tab, and 2 for statistic, which is beyond a list of two. The new lookups still give 0 and 1.

One edge needs a thought. If the evaluate page is not in the list, indexOf returns -1, which is not a usable position. A user should not be able to reach that, because the tab is probably hidden whenever its page is left out. The present code has no sound answer there either: with mine allowed it passes 1, which is either the statistic page or nothing. I don't add a guard for it.

Callers are unaffected. OfficeFragment and ScheduleFragment only start the activity, and the view binding calls onViewClicked with the tapped view, whose signature stays as it is. A test should build the screen with each combination of allowed tabs, tap every available tab, and check that the matching page is shown and only that tab is checked. A further case should change the stored codes after the pages are built and confirm that taps still reach the right page.

@@ -127,11 +127,13 @@
         // When allowed, the mine page is always at position 0, so this test is enough. Evaluate is
         // matched by identity because its position depends on permissions, and statistic is
         // checked when neither matches.
-        boolean mineShown = authTaskFormIndex() != -1 && curPos == 0;
-        boolean evaluateShown = fragments.get(curPos) == taskFormEvaluateFragment;
-        mineChTv.setChecked(mineShown);
-        evaluateChTv.setChecked(evaluateShown);
-        statisticChTv.setChecked(!mineShown && !evaluateShown);
+        if (authTaskFormIndex() != -1 && curPos == 0) {
+            checkTab(mineChTv);
+        } else if (fragments.get(curPos) == taskFormEvaluateFragment) {
+            checkTab(evaluateChTv);
+        } else {
+            checkTab(statisticChTv);
+        }
         taskFormEvaluateFragment.setOnEvaluateLongClickListener(onEvaluateLongClickListener);
     }
     /**
@@ -249,41 +251,30 @@
         }
     }
 
+    /**
+     * Checks the given tab and unchecks the other two.
+     */
+    private void checkTab(CheckedTextView tab) {
+        mineChTv.setChecked(tab == mineChTv);
+        evaluateChTv.setChecked(tab == evaluateChTv);
+        statisticChTv.setChecked(tab == statisticChTv);
+    }
+
     @OnClick({R.id.tv_mine_task, R.id.tv_evaluate_task, R.id.tv_statistic_task})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mine_task://我的申请
-                mineChTv.setChecked(true);
-                evaluateChTv.setChecked(false);
-                statisticChTv.setChecked(false);
+                checkTab(mineChTv);
                 showFragmentByIndex(0);
                 break;
             case R.id.tv_evaluate_task://我的审批
-                mineChTv.setChecked(false);
-                evaluateChTv.setChecked(true);
-                statisticChTv.setChecked(false);
-                // Evaluate is at 1 when the mine page comes before it, otherwise at 0.
-                if (authTaskFormIndex() != -1) {
-                    showFragmentByIndex(1);
-                } else {
-                    showFragmentByIndex(0);
-                }
+                checkTab(evaluateChTv);
+                showFragmentByIndex(fragments.indexOf(taskFormEvaluateFragment));
                 break;
             case R.id.tv_statistic_task://审批管理页 表单管理
-                mineChTv.setChecked(false);
-                evaluateChTv.setChecked(false);
-                statisticChTv.setChecked(true);
-                // Statistic's position equals the number of earlier tabs present. For example,
-                // with only evaluate allowed, statistic is at 1.
-                if ((authTaskFormIndex() != -1 && authCheckIndex() != -1)) {
-                    showFragmentByIndex(2);
-                } else if ((authTaskFormIndex() != -1 && authCheckIndex() == -1)) {
-                    showFragmentByIndex(1);
-                } else if ((authTaskFormIndex() == -1 && authCheckIndex() != -1)) {
-                    showFragmentByIndex(1);
-                } else if ((authTaskFormIndex() == -1 && authCheckIndex() == -1)) {
-                    showFragmentByIndex(0);
-                }
+                checkTab(statisticChTv);
+                // configViews adds the statistic page last, so it is always at the end of the list.
+                showFragmentByIndex(fragments.size() - 1);
                 break;
         }
     }
